The push actions in the constants interface are tied to a push's c_type only by a note in each action's comment ("push c_type 1" and so on). Both push receivers and the screens that react to these actions have to agree on that mapping, and on which extra carries the payload: the id in LAUNCH_TARGET, or the page in URL. Nothing in code states either. The mapping from c_type to action should be defined once, together with the way back from an action and the extra it uses. The comments of the related ids should point to the push path.

The interface holds every Intent action, extra and preference key the app uses. Its first section describes push routing. MJPushReceiver and MPushMessageReceiver each choose one of five actions, ACTION_OPEN_USER_CARD, ACTION_OPEN_MOMENT, ACTION_OPEN_MATCH, ACTION_SWITCH_TEAM and ACTION_OPEN_WEB. They put the push's c_id under LAUNCH_TARGET and its url under URL, and the intent goes to SplashScreenActivity, to MainActivity or straight to the target screen. Each action's javadoc names its c_type in parentheses: 1 for the user card, 4 for a moment, 3 for a match, 2 for switching team, 5 for the web page.

That parenthesised number is the only place the mapping exists in this file. Both receivers put LAUNCH_TARGET the same way, so each of them probably turns c_type into an action with its own literal numbers. Two copies of the same table, kept only as comments, drift apart silently. If a new push type appears, or a number is wrong in one receiver, nothing points at the mismatch. The result is a push that opens nothing, or opens the wrong screen.

The second half of the contract is just as implicit. Every action except ACTION_OPEN_WEB carries its id in LAUNCH_TARGET as an int. MainActivity, MatchDetailActivity, MomentDetailActivity, MemberCardActivity and SplashScreenActivity all read it with getIntExtra and a default of 0. ACTION_OPEN_WEB instead needs URL. Today only the header prose says so.

I want the interface itself to own the table. First come five int constants, PUSH_TYPE_USER_CARD = 1, PUSH_TYPE_MOMENT = 4, PUSH_TYPE_MATCH = 3, PUSH_TYPE_SWITCH_TEAM = 2 and PUSH_TYPE_WEB = 5. Each sits right under its action, and each action's comment names its constant instead of a bare number. Next comes a small nested final class, PushRoute, which maps a c_type to its action and back, and which names the extra that carries the payload for a given action. The string values of the five actions stay character for character the same, because manifests, filters and forwarded intents may depend on them.

A nested class is the natural place for the logic. Static methods on the interface itself would tie the code to a newer language level than the rest of the file needs. A member class of an interface is implicitly public and static in every Java version the project could be on. Its body can use the constants unqualified, including as case labels, because they are compile-time constants. A private constructor keeps anyone from making instances of it.

I considered an array indexed by c_type, with slot 0 left empty. It would tie the code to the numbers being dense and starting at 1, and a future type number would silently break it. A switch in actionFor states each pair explicitly. A separate TYPES array lists the known types, so typeOf can walk them and ask actionFor for each one. That way the pairing is written down exactly once. typeOf compares with action.equals, and I return 0 first when action is null. Intent.getAction can be null on an ordinary launch, and 0 is already what the readers of LAUNCH_TARGET treat as "none". isPushAction is then just typeOf(action) != 0.

extraOf returns URL when the type is PUSH_TYPE_WEB, LAUNCH_TARGET for the other four push actions, and null for anything that is not a push action. That is the one question a forwarding screen like MainActivity has to answer. Returning the key name rather than reading the value keeps the interface free of any Android type. The file imports nothing today, and I prefer to keep it that way.

Two examples. Take a push with c_type 3. Today a receiver must know on its own that 3 means ACTION_OPEN_MATCH. After the change, PushRoute.actionFor(3) returns "cn.galleno.football.action.OPEN_MATCH". typeOf of that string returns 3, and extraOf of it returns "launch_target". Now take a push with c_type 7. Today nothing says what it means. After the change, actionFor(7) falls to the default and returns null, so a receiver can tell an unknown type from a known one. For the action of a normal launcher start, for example "android.intent.action.MAIN", typeOf returns 0, isPushAction returns false and extraOf returns null. ACTION_OPEN_WEB gives type 5 and extra "url".

The header comment of the push section has to say that the numbers now live in the constants and are looked up through PushRoute. The LAUNCH_TARGET and URL comments should say which actions carry them. The LAUNCH_TARGET comment should also record that readers fall back to 0, which is what every getIntExtra call on it does.

Several id comments further down tell only half the story. MATCH_ID and MOMENT_ID are described as String ids read by MatchDetailActivity and MomentDetailActivity. Yet both screens also take an int from LAUNCH_TARGET when opened by a push and turn it into a string. MemberCardActivity copies LAUNCH_TARGET into USER_ID. ACTION_SWITCH_TEAM names a team by LAUNCH_TARGET instead of TEAM_ID and writes CURRENT_TEAM through saveCurrentTeam. I am extending those javadocs so that anyone who looks up the ordinary id finds the push path next to it. None of these keys or their values change.

Callers are unaffected. Every existing key keeps its name and value, and the call sites that put and read LAUNCH_TARGET, MATCH_ID, USER_ID or SELECTED_TAGS compile and behave exactly as now. The new int fields and the nested class are additions only. Because members of an interface are implicitly public, the new names become visible to every class that implements IntentKeys instead of qualifying it. The PUSH_TYPE_ prefix and the PushRoute name are unlikely to collide with anything such a class already declares, but I still have to check that.

Moving the two receivers and MainActivity over to PushRoute is a separate step in those files. Until then they keep working with their own numbers, which match these constants as long as the comments were right. Those comments are the only record I have of the values, so I carry them over exactly. The c_type numbers come from the server's push payload, and they must not be renumbered.

A unit test should pin down the table in both directions. actionFor of 1 through 5 must give the five actions as the comments state them, with 0, 6 and negative numbers giving null. typeOf must invert actionFor for each of the five and return 0 for null, for an empty action and for an unrelated action. extraOf must give "url" only for ACTION_OPEN_WEB, "launch_target" for the other four and null otherwise. It is also worth asserting that the five action strings keep their current values, since the whole point is that nothing stored or forwarded shifts under the new table.

@@ -8,7 +8,9 @@
 
     /*
      * Push routing. MJPushReceiver and MPushMessageReceiver set one of these actions with the
-     * push's c_id under LAUNCH_TARGET and its url under URL. The intent goes to
+     * push's c_id under LAUNCH_TARGET and its url under URL. Which action a push's c_type stands
+     * for is fixed once by the PUSH_TYPE_ constants below and looked up through PushRoute, so both
+     * receivers and every screen that reads the action agree on it. The intent goes to
      * SplashScreenActivity (which forwards the action and LAUNCH_TARGET to MainActivity), to
      * MainActivity, or straight to the target screen. MainActivity reads the action and forwards
      * the same action and extras: ACTION_OPEN_USER_CARD to MemberCardActivity, ACTION_OPEN_MOMENT
@@ -17,19 +19,36 @@
      * ACTION_OPEN_WEB opens URL in WebActivity.
      */
 
-    /** Action: open the user card of user LAUNCH_TARGET (push c_type 1). */
+    /** Action: open the user card of user LAUNCH_TARGET (push c_type PUSH_TYPE_USER_CARD). */
     String ACTION_OPEN_USER_CARD = "cn.galleno.football.action.OPEN_USER_CARD";
-    /** Action: open moment LAUNCH_TARGET (push c_type 4). */
+    /** Push c_type 1: ACTION_OPEN_USER_CARD. */
+    int PUSH_TYPE_USER_CARD = 1;
+    /** Action: open moment LAUNCH_TARGET (push c_type PUSH_TYPE_MOMENT). */
     String ACTION_OPEN_MOMENT = "cn.galleno.football.action.OPEN_MOMENT";
-    /** Action: open match LAUNCH_TARGET (push c_type 3). */
+    /** Push c_type 4: ACTION_OPEN_MOMENT. */
+    int PUSH_TYPE_MOMENT = 4;
+    /** Action: open match LAUNCH_TARGET (push c_type PUSH_TYPE_MATCH). */
     String ACTION_OPEN_MATCH = "cn.galleno.football.action.OPEN_MATCH";
-    /** Action: make team LAUNCH_TARGET the current team (push c_type 2). */
+    /** Push c_type 3: ACTION_OPEN_MATCH. */
+    int PUSH_TYPE_MATCH = 3;
+    /** Action: make team LAUNCH_TARGET the current team (push c_type PUSH_TYPE_SWITCH_TEAM). */
     String ACTION_SWITCH_TEAM = "cn.galleno.football.action.SWITCH_TEAM";
-    /** Action: open URL in a web page (push c_type 5). */
+    /** Push c_type 2: ACTION_SWITCH_TEAM. */
+    int PUSH_TYPE_SWITCH_TEAM = 2;
+    /** Action: open URL in a web page (push c_type PUSH_TYPE_WEB). */
     String ACTION_OPEN_WEB = "cn.galleno.football.action.OPEN_WEB";
-    /** int: the id the push action targets; set by the receivers, passed on by Splash and Main. */
+    /** Push c_type 5: ACTION_OPEN_WEB. */
+    int PUSH_TYPE_WEB = 5;
+    /**
+     * int: the id the push action targets; set by the receivers, passed on by Splash and Main.
+     * Readers fall back to 0 when it is absent. PushRoute.extraOf names it for every push action
+     * but ACTION_OPEN_WEB.
+     */
     String LAUNCH_TARGET = "launch_target";
-    /** String: the page to show; set by the receivers, EventHomePresenter, DiscoverFragment. */
+    /**
+     * String: the page to show; set by the receivers, EventHomePresenter, DiscoverFragment. It is
+     * the extra PushRoute.extraOf names for ACTION_OPEN_WEB.
+     */
     String URL = "url";
 
     /*
@@ -41,6 +60,8 @@
     /**
      * int: the current team id. Written by MainActivity.saveCurrentTeam and UpdateTeamActivity,
      * removed by SettingTeamActivity on leaving that team, read by MatchHelper.getTeamId().
+     * A push with ACTION_SWITCH_TEAM (c_type PUSH_TYPE_SWITCH_TEAM) writes it through
+     * saveCurrentTeam, taking the team id from LAUNCH_TARGET.
      */
     String CURRENT_TEAM = "current_team";
     /**
@@ -55,17 +76,25 @@
 
     /**
      * int team id, read by TeamCard, TeamData, MatchList, MemberList, TeamPhotoList and
-     * SettingTeam; a String for TopBoardActivity and TeamMsgActivity.
+     * SettingTeam; a String for TopBoardActivity and TeamMsgActivity. A push names a team by
+     * LAUNCH_TARGET with ACTION_SWITCH_TEAM instead.
      */
     String TEAM_ID = "team_id";
     /**
      * int user id for MemberCardActivity; a String for UserDataActivity, UserTimeActivity,
-     * PrivateChatActivity (ChatModel.openPrivateChat) and TeamMsgActivity.
+     * PrivateChatActivity (ChatModel.openPrivateChat) and TeamMsgActivity. Under
+     * ACTION_OPEN_USER_CARD, MemberCardActivity copies the int LAUNCH_TARGET into it.
      */
     String USER_ID = "user_id";
-    /** String match id, read by MatchDetailActivity. */
+    /**
+     * String match id, read by MatchDetailActivity. Under ACTION_OPEN_MATCH the screen takes the
+     * id from the int LAUNCH_TARGET instead.
+     */
     String MATCH_ID = "match_id";
-    /** String moment id, read by MomentDetailActivity. */
+    /**
+     * String moment id, read by MomentDetailActivity. Under ACTION_OPEN_MOMENT the screen takes
+     * the id from the int LAUNCH_TARGET instead.
+     */
     String MOMENT_ID = "moment_id";
     /** String article id, read by NewsDetailActivity (from NewsList and DiscoverFragment). */
     String EXTRA_ARTICLE_ID = "extra_article_id";
@@ -140,4 +169,73 @@
     String SELECTED_TAGS = "selected_tags";
     /** int tag dictionary type for SelectTagActivity (3 user tags, 6 team tags). */
     String TAG_TYPE = "tag_type";
+
+    /**
+     * The push routing table: which action each push c_type stands for, and which extra carries
+     * the push's payload to the target screen.
+     */
+    final class PushRoute {
+
+        /** Every push c_type, in the order of their values. */
+        private static final int[] TYPES = {
+                PUSH_TYPE_USER_CARD,
+                PUSH_TYPE_SWITCH_TEAM,
+                PUSH_TYPE_MATCH,
+                PUSH_TYPE_MOMENT,
+                PUSH_TYPE_WEB,
+        };
+
+        private PushRoute() {
+        }
+
+        /**
+         * Returns the action a receiver sets for push c_type cType, or null if the type is unknown.
+         */
+        public static String actionFor(int cType) {
+            switch (cType) {
+                case PUSH_TYPE_USER_CARD:
+                    return ACTION_OPEN_USER_CARD;
+                case PUSH_TYPE_SWITCH_TEAM:
+                    return ACTION_SWITCH_TEAM;
+                case PUSH_TYPE_MATCH:
+                    return ACTION_OPEN_MATCH;
+                case PUSH_TYPE_MOMENT:
+                    return ACTION_OPEN_MOMENT;
+                case PUSH_TYPE_WEB:
+                    return ACTION_OPEN_WEB;
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the push c_type whose action is action, or 0 if it is no push action. */
+        public static int typeOf(String action) {
+            if (action == null) {
+                return 0;
+            }
+            for (int type : TYPES) {
+                if (action.equals(actionFor(type))) {
+                    return type;
+                }
+            }
+            return 0;
+        }
+
+        /** Whether action is one of the push actions. */
+        public static boolean isPushAction(String action) {
+            return typeOf(action) != 0;
+        }
+
+        /**
+         * Returns the extra the target screen reads under action: URL for ACTION_OPEN_WEB,
+         * LAUNCH_TARGET for the other push actions, null if action is no push action.
+         */
+        public static String extraOf(String action) {
+            int type = typeOf(action);
+            if (type == 0) {
+                return null;
+            }
+            return type == PUSH_TYPE_WEB ? URL : LAUNCH_TARGET;
+        }
+    }
 }
